The project personnel screen can show data that does not match what the user last asked for. If the company filter changes while a member request is still running, the slower, older answer replaces the newer one. The project summary has the same problem, and a company list request for a second project is ignored while the first project's list is loading.

The view should only receive the answer, or the server's error message, for the newest request of each kind. A company list request for another project should go through. A repeated request for the project already being loaded should still do nothing.

The three loading methods of this presenter are asynchronous, and none of them checks whether its answer is still wanted. In `getMemberData`, `onNext` looks only at `isSuccess` and then calls `mView?.showMemberData` or `view.onShowToast`. `getData` does the same with `mView?.showData`. Whichever answer arrives last therefore wins, even if its request was sent first.

A concrete case is project "P1" with company "C1" selected, followed quickly by a second call with `companyId` null because the user clears the filter. The second request sends only `projectId`. If its answer arrives first, the view gets all members of "P1". The answer for "C1" then arrives, and today `showMemberData` runs again with the rows of "C1" alone, although no company is selected any more. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the "C1" answer arrives, `isCurrent(1)` is false, `onNext` returns, and the full list stays in place.

`getCompanyList` has a different form of the same fault. Its guard is `isLoading.compareAndSet(false, true)`, which does not consider `projectId` at all. If "P1" is loading and a call for "P2" comes in, the guard fails and the call returns without any callback. When "P1" finishes, `onSuccess` passes its companies to the view, and "P2" is never loaded unless somebody asks again. In the new version the second call gets past the guard because "P2" differs from `loadingProjectId`. It takes the next ticket, and the late list for "P1" is discarded.

I use a small counter, `RequestSequence`, instead of comparing the arguments in each callback. Comparing `projectId` and `companyId` would fix the example above, but it could not distinguish two requests with the same arguments. If the member list is reloaded after a change on the server, an older answer could still overwrite the newer one. A ticket settles that case too, and the same check serves all three methods. Cancelling the older request would be another way, but it needs a handle on the subscription, and these lines do not keep whatever `subscribe0` may return.

Each kind of request gets its own sequence. With a single shared counter, a call to `getMemberData` would outdate a `getData` call that is still running, and the project summary would never appear. Because the counters are separate, changing the filter affects only the member list. The ticket is taken before the request is subscribed, so an answer delivered immediately would still find its own ticket current.

The error branch is covered as well, because the check stands before `isSuccess` is read. An error message for a filter the user has already left would be as misleading as its rows. This means that if the older request succeeds and the newer one fails, the view keeps what it showed before and gets only the newer message. I accept that, since the older rows would not match the current selection. Failures that never reach `onNext` are probably handled in `SimpleObserver`, and this change does not touch them.

The `isLoading` flag needs care once one company load can take over from another. Today `onSuccess`, `onFailure` and `onFinish` all clear it unconditionally. If that stayed, the late `onFinish` of "P1" would release the flag while "P2" is still loading, and a repeated call for "P2" would start a duplicate load. So all three callbacks now check their ticket first, and an outdated load leaves the flag to the load that replaced it. The current load still clears the flag in each callback, and clearing it twice remains harmless. A failure of the current load still gives the view no message, because that is a separate question.

The new condition keeps `compareAndSet` first and adds `projectId != loadingProjectId` as the alternative. When the flag is free, the first part sets it and the call proceeds. When the flag is taken by another project, it is already true and stays true for the new load. When it is taken by the same project, both parts are false and the call returns silently, as it does now. `loadingProjectId` may hold an old value while nothing is loading, but that does no harm, because the first part has then already succeeded.

For callers, the public members keep their names and types, and the constructor still takes no arguments, which `XmryFragment` relies on when it creates the presenter. One thing still has to be checked: `model` may now have two loads open at the same time. If it uses `context` to show a progress dialog, the dialog of the outdated load has to close by itself. That is probably so, since the model reports `onFinish` for each load.

Tests should hold back the answers and release them in reverse order. For members, only the second answer may reach `showMemberData`, and a failed first answer must not produce a toast. A pending `getData` answer must still arrive after a call to `getMemberData`. For companies, "P1" followed by "P2" must start two loads and show only the list of "P2", and the late `onFinish` of "P1" must leave `isLoading` true. Two calls for "P1" in a row must start only one load.

@@ -9,6 +9,7 @@
 import com.dorrezo.project.cooperative.system.http.HttpResult
 import com.dorrezo.project.cooperative.system.model.cooperation.PunishCompanyModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 项目人员
@@ -16,11 +17,15 @@
 class XmryPresenterImpl : RYManageContract.XmryPresenter() {
 
     override fun getData(projectId: String) {
+    val ticket = topRequests.next()
     val api = service.getProjectMemberTop(projectId)
 
     api.subscribe0(
       object : SimpleObserver<HttpResult<ProjectMemberTopBean?>>() {
         public override fun onNext(listHttpResult: HttpResult<ProjectMemberTopBean?>) {
+          // A newer request has been sent, so neither this data nor its message is wanted.
+          if (!topRequests.isCurrent(ticket)) return
+
           if (listHttpResult.isSuccess) {
             mView?.showData(listHttpResult.data)
           } else {
@@ -32,6 +37,9 @@
   }
 
     override fun getMemberData(projectId: String, companyId: String?) {
+        // Taken before the request starts, so that a later filter outdates this one.
+        val ticket = memberRequests.next()
+
         // Null or empty values are dropped from the query. With no company selected, only
         // projectId is sent.
         val api = service.getProjectMemberFilter(
@@ -40,6 +48,9 @@
         api.subscribe0(
             object : SimpleObserver<HttpResult<List<ProjectMemberItemBean?>?>>() {
                 public override fun onNext(listHttpResult: HttpResult<List<ProjectMemberItemBean?>?>) {
+                    // The rows and messages of an earlier filter must not replace the newer ones.
+                    if (!memberRequests.isCurrent(ticket)) return
+
                     if (listHttpResult.isSuccess) {
                         mView?.showMemberData(listHttpResult.data?.filterNotNullTo(mutableListOf()))
                     } else {
@@ -55,27 +66,36 @@
    */
 
     override fun getCompanyList(projectId: String, context: Context?) {
-        // Only one company-list load runs at a time. A call made while one is in flight returns
-        // without any callback.
-        if (isLoading.compareAndSet(false, true)) {
+        // Only one company-list load per project runs at a time. A repeated call for the project
+        // being loaded returns without any callback. A call for another project takes over from
+        // the load in flight.
+        if (isLoading.compareAndSet(false, true) || projectId != loadingProjectId) {
+            loadingProjectId = projectId
+            val ticket = companyRequests.next()
+
             // A non-empty cached companyList is shown without a request. A null or empty cache
             // triggers a fetch.
             if (companyList == null || companyList!!.isEmpty()) {
                 model.getPunishCompanyList(projectId, object : BaseModelCallBack<List<CompanyBean>> {
                     override fun onSuccess(t: List<CompanyBean>?) {
-                        // Every callback clears the flag. Clearing it more than once is harmless.
+                        // An outdated load neither shows its list nor releases the flag, which
+                        // then belongs to the newer load.
+                        if (!companyRequests.isCurrent(ticket)) return
+
+                        // Every callback of the current load clears the flag. Clearing it more
+                        // than once is harmless.
                         isLoading.set(false)
 
                         view.showCompanyData(t)
                     }
 
-                    // A failure only releases the flag. The view gets no message.
+                    // A failure of the current load only releases the flag. The view gets no message.
                     override fun onFailure(errorInfo: String?) {
-                        isLoading.set(false)
+                        if (companyRequests.isCurrent(ticket)) isLoading.set(false)
                     }
 
                     override fun onFinish() {
-                        isLoading.set(false)
+                        if (companyRequests.isCurrent(ticket)) isLoading.set(false)
                     }
                 }, context)
             } else {
@@ -91,4 +111,24 @@
     var model: PunishCompanyModel = PunishCompanyModel()
 
     var companyList: List<CompanyBean>? = null
+
+    // Project of the load that holds isLoading. It has no meaning while the flag is false.
+    private var loadingProjectId: String? = null
+
+    // One sequence per kind of request, so that a new filter does not outdate the other two.
+    private val topRequests = RequestSequence()
+    private val memberRequests = RequestSequence()
+    private val companyRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind. Only the answer to the newest one may reach the view.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger(0)
+
+        // Starts a new request and outdates all earlier ones.
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest.get()
+    }
 }
